While the screensaver orbits the player, blocks close behind the player make the camera misbehave. When the obstruction sits within a tenth of a block of the look target, the fixed pull-back overshoots the target, and the camera turns to face away from the player. A single collision ray also lets the camera's near plane slip into walls it passes at a shallow angle. The camera should stay on the near side of the target, keep facing the player, and keep its view clear of nearby block faces.

Today the orbit hook works in three steps. It asks the controller for a look target and a desired orbit position. It runs them through applyBlockCollision. Then it sets the position and derives yaw and pitch from the final position toward the target. When the collision mode is not SPECTATOR and a level exists, applyBlockCollision casts one VISUAL ray from target to desired. On a hit it takes the hit location and adds a nudge of 0.1 pointing from desired back toward target.

The nudge has no bound. If the hit lies less than 0.1 from the target, adding the nudge carries the camera past the target onto the far side. A block right behind the player's head can cause this, and so can a target that already sits inside a block, where the clip reports a hit at the start point. The rotation is then computed from that overshot position toward the target. That direction is exactly opposite the orbit line, so the camera ends up facing away from the player.

Here is a concrete case. Take target (0, 65, 0) and desired (0, 65, -4), with a hit at (0, 65, -0.05). The nudge is (0, 0, 0.1), so finalPos becomes (0, 65, 0.05). yawToLookAt sees dx = 0 and dz = -0.05, which gives atan2 of -90 degrees, minus 90, so -180. The orbit line itself, desired toward target, has dz = 4 and gives 90 - 90 = 0. The view flips by half a turn. If the hit lands exactly 0.1 from the target, finalPos equals the target, atan2(0, 0) is 0, and the yaw snaps to -90 whatever the orbit angle is.

The second weakness is that one ray is infinitely thin. The rendered view starts at a near plane that has some width. When the orbit line grazes a wall or runs along a floor, the centre ray can miss while the corners of that plane are already inside the block, and the world behind shows through. Vanilla third person handles this by testing a small box around the line rather than the line alone.

I want to fix both within the collision step itself, and also make the rotation independent of where the collision leaves the camera. The pull-in only ever moves the camera along the segment from target to desired. So the direction from desired to target is the true viewing direction in every non-degenerate case. Taking yaw and pitch from desired and target removes the flip and the atan2(0, 0) snap together, even when the camera is pulled all the way onto the target. The one degenerate case left is an orbit distance of zero, where desired equals target. There I skip setRotation and keep the rotation alignWithEntity already applied, which is better than an arbitrary -90 yaw.

In applyBlockCollision I compute the offset from target to desired, its length as maxDistance, and the unit direction. Instead of using the hit point directly, I measure how far each ray gets before it hits. I cast the centre ray plus eight rays shifted to the corners of a small box of half-size 0.1 around it. The index bits choose the sign on each axis, the way vanilla enumerates corners. The shortest distance among them becomes the allowed distance. I keep the centre ray as well, because something thin such as a fence post or a pane edge could pass between the corners. A small helper does one shifted clip and returns the hit distance from its own start, or maxDistance on a miss. It reuses the same ClipContext settings as now: VISUAL blocks, no fluids, and the followed entity.

The camera then goes to target plus direction times the allowed distance minus 0.1, clamped at zero. The clamp is the actual guard against overshooting. The camera can come as close as the target but never pass it. I keep the margin at the existing 0.1 so unobstructed cases look the same as before. Both 0.1 values become named private static constants, so the margin and the box size are not two unrelated magic numbers. Mixin accepts private static final fields in a mixin class.

I considered clamping the old nudge on its own, for example by capping it at the hit distance. That fixes the flip but does nothing for the near plane. I also considered a sphere or AABB sweep, which would need collision-shape code this file does not use. The nine-ray approach uses only level.clip, which the file already calls, plus Vec3 arithmetic.

The early exits stay as they are. SPECTATOR mode or a null level returns desired untouched, so free flight through blocks is unchanged. I add one more exit. When maxDistance is below 1.0E-4 the method returns desired without casting, because the direction cannot be normalised. The old code got the same answer there through a clip with start equal to end. When every ray misses, allowed equals maxDistance and the method returns desired exactly, with no rounding through the direction vector.

Another example shows how the ordinary case changes. Take target (0, 65, 0), desired (0, 65, -4), and a full wall face at z = -3 that every ray meets. The old code gives the hit at (0, 65, -3) plus a nudge of 0.1 toward the target, which is (0, 65, -2.9). The new code finds an allowed distance of 2.9 for the four corner rays shifted toward the wall, subtracts 0.1, and places the camera at 2.8 along (0, 0, -1), which is (0, 65, -2.8). The rotation is yaw 0 and pitch 0 either way. In the overshoot example the allowed distance is 0.05, the clamp gives 0, and the camera sits at the target with yaw 0 instead of -180.

One edge case remains. A corner ray that starts inside a block reports a hit at distance zero, which pulls the camera onto the target. That happens only if a block lies within 0.1 of the look target on some axis. Vanilla behaves the same way, and it beats the old outcome. Whether orbitLookTarget can place the target that close to a block probably depends on its height offset, which I still need to check.

A test should pin down four things. An obstruction within the margin must never put the camera past the target, and the yaw must still match the orbit line. A wall hit squarely must give the camera at hit distance minus 0.2. A grazing wall missed by the centre ray but caught by a corner must shorten the distance. SPECTATOR mode must still return desired untouched.

@@ -32,6 +32,12 @@
     @Shadow
     private @Nullable Level level;
 
+    /** Distance the camera is kept back from the nearest block face found by the collision rays. */
+    private static final double COLLISION_MARGIN = 0.1;
+
+    /** Half-size of the box of rays around the orbit line, roughly covering the camera's near plane. */
+    private static final double NEAR_PLANE_HALF_SIZE = 0.1;
+
     /**
      * Runs when {@link Camera#alignWithEntity(float)} returns, overriding the position and rotation it set.
      */
@@ -52,8 +58,13 @@
         Vec3 finalPos = applyBlockCollision(camera, target, desired);
 
         setPosition(finalPos);
-        // Set yaw/pitch so the look direction follows the actual camera->player line.
-        setRotation(yawToLookAt(finalPos, target), pitchToLookAt(finalPos, target));
+        // Yaw/pitch follow the orbit line from the desired position to the target. The collision
+        // pull-in only moves the camera along that line, so the direction is the same, and it stays
+        // well-defined even when the camera is pulled all the way in to the target. With a zero
+        // orbit distance there is no line, so the rotation set by alignWithEntity is kept.
+        if (desired.distanceToSqr(target) > 1.0E-8) {
+            setRotation(yawToLookAt(desired, target), pitchToLookAt(desired, target));
+        }
     }
 
     private Vec3 applyBlockCollision(ScreensaverCameraController camera, Vec3 target, Vec3 desired) {
@@ -63,19 +74,50 @@
         if (mode == BlockCollisionMode.SPECTATOR || level == null) {
             return desired;
         }
+        Vec3 offset = desired.subtract(target);
+        double maxDistance = offset.length();
+        if (maxDistance < 1.0E-4) {
+            return desired;
+        }
+        Vec3 direction = offset.scale(1.0 / maxDistance);
+        // A single ray is infinitely thin, so the near plane could still slip into a wall the orbit
+        // line grazes. Cast the centre ray plus one from each corner of a small box around it and
+        // keep the shortest unobstructed distance.
+        double allowed = clipDistance(target, desired, Vec3.ZERO, maxDistance);
+        for (int i = 0; i < 8; i++) {
+            Vec3 corner = new Vec3(
+                    ((i & 1) * 2 - 1) * NEAR_PLANE_HALF_SIZE,
+                    ((i >> 1 & 1) * 2 - 1) * NEAR_PLANE_HALF_SIZE,
+                    ((i >> 2 & 1) * 2 - 1) * NEAR_PLANE_HALF_SIZE
+            );
+            allowed = Math.min(allowed, clipDistance(target, desired, corner, maxDistance));
+        }
+        if (allowed >= maxDistance) {
+            return desired;
+        }
+        // Pull the camera slightly back toward the target so it doesn't sit inside the block face,
+        // but never past the target itself.
+        double distance = Math.max(allowed - COLLISION_MARGIN, 0.0);
+        return target.add(direction.scale(distance));
+    }
+
+    /**
+     * Distance a ray from {@code target} to {@code desired}, both shifted by {@code corner}, travels
+     * before hitting a block, or {@code maxDistance} if nothing is hit.
+     */
+    private double clipDistance(Vec3 target, Vec3 desired, Vec3 corner, double maxDistance) {
+        Vec3 start = target.add(corner);
         BlockHitResult hit = level.clip(new ClipContext(
-                target,
-                desired,
+                start,
+                desired.add(corner),
                 ClipContext.Block.VISUAL,
                 ClipContext.Fluid.NONE,
                 entity
         ));
         if (hit.getType() == HitResult.Type.MISS) {
-            return desired;
+            return maxDistance;
         }
-        // Pull the camera slightly back toward the target so it doesn't sit inside the block face.
-        Vec3 nudge = target.subtract(desired).normalize().scale(0.1);
-        return hit.getLocation().add(nudge);
+        return hit.getLocation().distanceTo(start);
     }
 
     /** Yaw (degrees) that points the camera-forward vector from {@code from} toward {@code to}. */
